The trading model test saves a new model with a rule and a shown property (DividendYield), then reopens it from the Explorer. After reopening it checks only the rule. Nothing confirms that the shown property survived the save, that the reopened page is the stored record rather than a new one, or that its results are current.

If Save drops the shown properties, or reopening leaves the page looking unsaved or stale, the test still passes. The reopened model should be held to the same chart check as the new one, plus those two state checks.

Today the shown-property check runs only on the freshly created model. It looks up the plot column for DividendYield in the chart's table with `chart(model).findColumn("plot_DividendYield")`. It then waits until `model.viewGraph.getColumns()` contains that index. After the Explorer reopens "Cheap GE", the test asserts that the first child of `reopened.buyInto` is `Ops.LESS_THAN` and calls `chart(reopened)`.

That helper only checks that the last data date is "Dec 31, 2024" and that column 1 is "trading model". So the saved rule is covered, but the saved shown property is not. A model that reopens without its DividendYield line passes. So does one that comes back counted as a new record, or one whose results are out of date.

The shown-property logic is worth reusing rather than copying. I will move the look-up-and-wait pair into a small private helper. It takes the page and the property name, builds the column name as "plot_" plus the property, waits for the graph to carry that column, and returns the index. The new model's check then becomes one call with "DividendYield", and the same call runs on the reopened page. Because the helper calls `chart(page)` first, the reopened page still gets the last-date and "trading model" checks. So the bare `chart(reopened)` call is absorbed rather than lost.

The helper should also fail fast when the column is absent. Today a missing plot column gives `findColumn` a result that probably follows the usual table-model convention of -1. `ArrayUtils.contains(getColumns(), -1)` would then never be true, and the test would wait until `waitFor` gives up, with no clear message. An `assertNotEquals(-1, shown)` before the wait turns that into an immediate, readable failure. That needs a static import of `assertNotEquals`, placed in order between `assertFalse` and `assertNotSame`.

Take the reopened "Cheap GE" as an example. If the stored model keeps DividendYield, the reopened chart's table has "plot_DividendYield" at some index. The wait ends once the graph shows that index, exactly as for the new model. If the store drops it, the present lines pass silently. The new lines stop at the `assertNotEquals` with -1. The index may differ between the new and the reopened table, which is why the helper looks it up on each page's own chart instead of reusing the first `shown`.

For page state I use the same methods the test already relies on. `isNewRecord()` is what the save wait polls: it yields null while the page is new. A page opened from the Explorer must not be new, so `assertFalse(reopened.isNewRecord())` holds. `isOutOfDate()` is asserted false on the fresh model before its rule is filled in. For the reopened page I assert it after the chart has loaded, since by then the stored rule has produced the results the graph shows. Checking it earlier could race the first run of results.

The order on the reopened page therefore becomes: rule assertion, not-new-record, shown-property wait (which includes the chart checks), then not-out-of-date. No existing assertion is dropped or weakened. The `chart(model)` path for the new model keeps its date and column-name checks through the helper.

I leave the stock-pick half alone. Its saved per-ticker model has no shown property of its own to check, and its label assertion already pins what distinguishes it. The helper's comment points at Tools > Manage Shown Properties, matching the existing comment. The original comment above the new model's call stays true, because that call still asserts the property is a line of the chart.

@@ -11,6 +11,7 @@
 import static eye.page.museum.vis.EquitiesLabTest.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -89,8 +90,7 @@
 		});
 		press(null, "Refresh results (Ctrl-R)");
 		// the property it shows (Tools > Manage Shown Properties) is a line of its chart
-		int shown = chart(model).findColumn("plot_DividendYield");
-		waitFor(() -> ArrayUtils.contains(model.viewGraph.getColumns(), shown) ? true : null);
+		showsProp(model, "DividendYield");
 		press(S.frame.getJMenuBar(), "Save");
 		// Yields null while the page still counts as a new record, so the Explorer lookup below
 		// runs only after the save has gone through.
@@ -108,7 +108,13 @@
 		// The saved rule "pe < 20" comes back as a term whose first child is a less-than
 		// comparison.
 		assertSame(Ops.LESS_THAN, reopened.buyInto.getChild(0).op);
-		chart(reopened);
+		// The reopened model is the saved record, not a new one.
+		assertFalse(reopened.isNewRecord());
+		// Saving keeps the shown property, so the reopened chart still draws its line without the
+		// user adding it again.
+		showsProp(reopened, "DividendYield");
+		// Once its chart is in, the results match the stored rule.
+		assertFalse(reopened.isOutOfDate());
 
 		// a stock pick (Chart Stock on the home page) saved as a new trading model opens it
 		press(null, "Go home");
@@ -142,4 +148,17 @@
 		assertEquals("trading model", chart.getColumnName(1));
 		return chart;
 	}
+
+	/**
+	 * Waits until the page's chart draws the given property's line: the property is one of the
+	 * model's shown properties (Tools > Manage Shown Properties), so its plot column is among the
+	 * graph's columns. Returns that column.
+	 */
+	private static int showsProp(TradingModelPage page, String prop) throws Exception {
+		int shown = chart(page).findColumn("plot_" + prop);
+		// A property the table lacks has no column, and waiting for it would only time out.
+		assertNotEquals(-1, shown);
+		waitFor(() -> ArrayUtils.contains(page.viewGraph.getColumns(), shown) ? true : null);
+		return shown;
+	}
 }
